The feedback screen sometimes fails without telling the driver anything. If the server's reply cannot be read, lacks an error code, or refuses the feedback without a reason, the loading dialog closes and the screen stays as it was. No message appears. The same happens if the request cannot be sent at all. The driver cannot tell whether the feedback went through. Every way a submission can end should leave the driver with a clear message. Only a reply that explicitly reports success should count as accepted. Server refusals with a reason should still show that reason.

Today the submit handler in `send` builds a JSON request, shows the loading dialog, disables the button and hands the request to `XTCPUtil.send`. The answer comes back through three callbacks. `onSuc` parses the reply. `error` shows a network failure toast. `onComplete` re-enables the button and closes the dialog. Only three outcomes reach the driver as text: the success toast after `error` equals 0, the server's `errormsg` on any other code, and the network failure toast from `error`.

The weak spot is how `onSuc` reads the reply. It calls `new JSONObject(result)`, then `jo.getInt("error")`, and on the refusal branch `jo.getString("errormsg")`. All three throw on input they do not like. The constructor throws on text that is not a JSON object, or on a null reply. `getInt` throws when the key is missing or not numeric. `getString` throws when `errormsg` is absent. Every one of those exceptions lands in the catch inside `onSuc`, which only calls `printStackTrace`. After that `onComplete` probably still runs as usual, so the dialog closes and the button comes back. To the driver the screen looks as if nothing happened at all.

Take a concrete reply of `{"error":1}`. Under the present lines, `getInt` returns 1 and the refusal branch is taken. Then `getString("errormsg")` throws because the key is absent, and the driver sees no toast. A reply of `{"errormsg":"x"}` fails one step earlier, at `getInt`, and is just as silent. A reply that is not JSON at all, such as plain `ok`, fails in the constructor with the same result. An explicit `"errormsg": null` is slightly different: `getString` turns it into the text "null", and the driver would be shown that word.

The outer catch in `send` has the same gap. If building the request or handing it to `XTCPUtil.send` throws, the catch restores the button and closes the dialog, as its comment explains. It never tells the driver that the submission did not leave the phone.

What I want is a simple rule. Any submission that does not end in a confirmed success produces a failure message. I also want to keep the existing wording for the cases that already have one. The network error toast in `error` stays as it is. The success toast and the `finish()` on error 0 stay as they are. A server refusal that carries a readable `errormsg` still shows that text unchanged.

I will add one general failure text as a constant, "提交失败,请稍后重试". It matches the style of the network message, with the same ASCII comma and the same "请稍后重试" ending. Three places use it: unreadable replies, refusals without a usable reason, and a request that could not be sent. A constant is better than repeating the literal three times, and nothing outside the class needs it, so it stays private.

For parsing, I split the constructor from the interpretation. The constructor sits in its own try. On any exception it prints the trace as before, shows the failure text and returns. Catching `Exception` rather than only `JSONException` matches the existing style, and it also covers a null `result`.

After a successful parse I read the code with `optInt("error", -1)` instead of `getInt`. A missing or non-numeric code then becomes -1 instead of an exception. Because the comparison is still `== 0`, a reply without a code is treated as refused, never as accepted. That matters: the screen must close only when the server really says 0. `optInt` also converts a numeric string such as "0", the same way `getInt` does, so replies that work today keep working.

I considered keeping `getInt` and simply adding a toast to the existing catch inside `onSuc`. That would cover unreadable replies. But a reply with a valid code and no `errormsg` would still land in that catch, and it would be reported the same way as garbage. Splitting the two steps keeps the meaning clear. An unparseable reply is a failed submission. A parsed reply with a nonzero or missing code is a refusal, and the refusal shows the server's reason when there is one.

The refusal goes into a small private helper. The helper reads `errormsg` only when `isNull` says it is present and not JSON null, and trims it. If the result is empty it falls back to the general failure text. This handles the missing key, the explicit null that today would show the word "null", and an empty or blank message. `isNull` returns true for both a missing key and a null value, so one check covers both. `TextUtils.isEmpty` is already used in the file for the input check, and it accepts null, so the fallback test is one line.

In the outer catch of `send` I add the failure toast next to the existing button and dialog restoration. The comment there grows to say the driver is told as well. The file header also gets a sentence saying that an unreadable reply counts as a failed send and is reported, so the header matches the behaviour again.

Under the new lines, `{"error":1}` shows "提交失败,请稍后重试" and keeps the screen and the text. `{"errormsg":"x"}` is a refusal and shows "x". `ok` shows the failure text. `{"error":0}` still shows the thank-you toast and finishes. `{"error":2,"errormsg":"内容过长"}` still shows the server's text unchanged. The button and dialog handling in `onComplete` is untouched. It still runs after each reply, and the typed text is never cleared on failure, so the driver can try again. A test should pin down these five replies, plus a null reply. For each one it should check the toast text and whether the activity is finishing, and it should confirm that only error 0 finishes.

@@ -2,6 +2,8 @@
  * Sends the driver's feedback text to the server and closes the screen once the server accepts it.
  * The submit button stays disabled from the send until the reply completes, so one tap gives one
  * request. A refused or failed send keeps the screen and the text so the driver can try again.
+ * Every send that does not end in error 0 tells the driver so: a reply that cannot be read, that
+ * carries no error code, or that refuses without a reason counts as a failed send and is reported.
  */
 package cn.com.bravono.taxi.three.activity;
 
@@ -25,6 +27,9 @@
  * 意见反馈: sends the typed text to the server and closes on success.
  */
 public class Feedback extends BaseActivity {
+	// Shown when a send fails and there is no better reason to show.
+	private static final String SUBMIT_FAILED = "提交失败,请稍后重试";
+
 	private HeadView headView;
 	private EditText contentEditText;
 	private Button submitButton;
@@ -53,6 +58,18 @@
 		});
 	}
 
+	/**
+	 * Shows the server's reason for refusing the feedback, or the general failure text when the
+	 * reply carries no usable reason.
+	 */
+	private void showRefusal(JSONObject jo) {
+		String message = jo.isNull("errormsg") ? null : jo.optString("errormsg").trim();
+		if (TextUtils.isEmpty(message)) {
+			message = SUBMIT_FAILED;
+		}
+		ToastUtil.show(Feedback.this, message);
+	}
+
 	private void send(long taxiId, String content) {
 		try {
 			JSONObject param = new JSONObject();
@@ -66,18 +83,23 @@
 			XTCPUtil.send(param, new XTCPUtil.SimpleTcpCallback() {
 				@Override
 				public void onSuc(String result) {
+					JSONObject jo;
 					try {
-						JSONObject jo = new JSONObject(result);
-						if (jo.getInt("error") == 0) {
-							ToastUtil.show(Feedback.this, "提交成功，感谢您的反馈");
-							// The screen closes only on error 0.
-							finish();
-						} else {
-							// The typed text stays for another try.
-							ToastUtil.show(Feedback.this, jo.getString("errormsg"));
-						}
+						jo = new JSONObject(result);
 					} catch (Exception e) {
+						// A reply that cannot be read is a failed send, not a silent one.
 						e.printStackTrace();
+						ToastUtil.show(Feedback.this, SUBMIT_FAILED);
+						return;
+					}
+					// A reply without an error code counts as refused, never as accepted.
+					if (jo.optInt("error", -1) == 0) {
+						ToastUtil.show(Feedback.this, "提交成功，感谢您的反馈");
+						// The screen closes only on error 0.
+						finish();
+					} else {
+						// The typed text stays for another try.
+						showRefusal(jo);
 					}
 				}
 
@@ -95,9 +117,10 @@
 				}
 			});
 		} catch (Exception e) {
-			// If building or sending the request throws, the button and dialog are restored here,
-			// because onComplete will never run.
+			// If building or sending the request throws, the button and dialog are restored and the
+			// driver is told here, because onComplete will never run.
 			e.printStackTrace();
+			ToastUtil.show(Feedback.this, SUBMIT_FAILED);
 			submitButton.setEnabled(true);
 			cancelLoadingDialog();
 		}
